Atlases packed with rotation enabled come out wrong. When the packer turns a sprite a quarter turn to fit it, the plist marks that frame's dict with a "rotated" key set to true. The "frame" rectangle then still gives the sprite's upright size, while the atlas holds it with width and height swapped. Today that flag is ignored, so such textures cut the wrong area of the atlas and appear sideways and clipped. Rotated frames should load upright with their proper size, and unrotated frames should load exactly as before.

The parser walks the plist with an XmlPullParser and looks only at start tags. It remembers the last "key" text, takes that key as the frame name when a dict opens at depth 4, and builds a Frame as soon as a "string" follows a "frame" key. That Frame holds the atlas path plus the four numbers from {{x,y},{w,h}}. PlistTexture later asks for the decoded atlas through getAtlas(_frame.atlas) and hands _frame.x, _frame.y and the size on to its pad helper. So the rectangle in a Frame is read as an upright region of the atlas bitmap.

That holds only for unrotated frames. In this plist format, a frame's dict can also carry a "rotated" key whose value is an empty true or false element. When it is true, the sprite lies in the atlas turned a quarter turn clockwise. The "frame" string keeps the upright size, so the region really occupies h pixels across and w pixels down from {x,y}. The current loop never looks at "rotated". Take a frame string "{{10,20},{30,50}}" with rotated true. Today it becomes Frame(atlas, 10, 20, 30, 50), and the texture gets a 30 by 50 cut at (10,20). The sprite there is actually 50 across and 30 down, so the cut misses part of it, picks up part of a neighbour, and shows what it has sideways.

There is an ordering problem too. In these dicts "rotated" comes after "frame", so when the frame string is read the flag is not known yet. The Frame therefore cannot be built at the string any more. I plan to keep the raw rect text and the flag per frame dict, reset both when the depth-4 dict opens, and build the Frame when that dict closes. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so a closing "dict" at depth 4 marks the end of one frame. The flag is set on a "true" start tag under the "rotated" key. The empty element's own END_TAG is named "true", so the dict check ignores it. A frame dict without a "frame" string leaves the rect null and adds nothing, just as the present code adds nothing.

The harder part is the consumer. PlistTexture only reads atlas, x, y and the size from a Frame and passes them to pad along with whatever getAtlas returns. I want the fix to stay inside this class. So for a rotated frame, getAtlas has to return a bitmap in which (x, y, width, height) already shows the sprite upright. For such a frame I store a Frame whose atlas is a derived key, the atlas path plus "#" plus the frame name, with x and y at 0 and the upright width and height. A second map from that key keeps the region as it lies in the atlas, with the swapped size. When getAtlas receives a key found in that map, it decodes the real atlas through the same single-atlas cache. It then cuts the region and turns it back with a Matrix rotated by -90 through Bitmap.createBitmap. The result is w by h and upright. A quarter turn maps pixels exactly, so filtering is off.

I considered giving Frame a rotated flag and leaving the rotation to the caller. PlistTexture would still cut and pad the rectangle as if it were upright, though, so the sprite would stay wrong unless another class changed too. Turning each rotated frame upright on every request without caching the result is the other obvious option. It would hand out unowned bitmaps, and the class already follows a keep-one-and-recycle pattern for the atlas. So the upright copy gets the same treatment. One copy is kept with its key, recycled when another rotated frame is asked for, and freed by releaseAtlas next to the atlas. That also covers switching atlases, because getAtlas calls releaseAtlas before decoding the new one. I assume pad copies pixels out of the bitmap it gets rather than keeping it, which the existing atlas recycling already relies on.

For the same example, the new code records region (10, 20, 50, 30) under "atlas#name" and publishes Frame("atlas#name", 0, 0, 30, 50). getAtlas returns a 30 by 50 upright bitmap, and pad receives 0, 0, 30, 50. An unrotated "{{0,0},{64,32}}" still yields Frame(atlas, 0, 0, 64, 32) with the plain atlas path, now stored when its dict closes rather than at its string. For a well-formed file the map ends up the same. getAtlas on a plain path finds nothing in the rotated map and behaves as before.

There are a few edge cases. A frame named the same in two loads keeps the latest entry, as before. A stale rotated-map entry left behind by a later unrotated frame of that name can no longer be reached, because only the rotated Frame refers to its key. The derived key cannot clash with a real atlas path unless an asset path ends in "#" and a frame name, which is not realistic. Inside the upright helper the atlas is fetched before the old copy is recycled. That way a switch of atlas, which already freed the copy, cannot leave it recycled twice. The "string" check still has no depth test, so it behaves as before for other dicts.

The class comment and the getAtlas and releaseAtlas comments need updating, since they describe only plain frames and one bitmap. Matrix needs an import. Nothing else in the public surface changes: initPlistInfos, getFrame, getAtlas and releaseAtlas keep their signatures, and Frame keeps its fields.

A test should load a small plist with one plain and one rotated frame over a known atlas. It should check that the plain frame's atlas, x, y and size are exactly the numbers in its string. For the rotated frame, the returned bitmap should be w by h, and its top-left pixel should equal the atlas pixel at the region's top-right corner. It should also check that a following releaseAtlas leaves both the atlas and the upright copy recycled.

@@ -1,6 +1,7 @@
 package com.melverio.game.opengl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Xml;
 
 import com.melverio.game.global.GlobalSession;
@@ -13,6 +14,8 @@
 /**
  * Frame rectangles of the atlases, read from cocos2d-style XML plists: the frames dict maps each
  * frame name to a dict whose "frame" string is {{x,y},{w,h}}, measured from the atlas's top left.
+ * When that dict's "rotated" key is true, the sprite is packed a quarter turn clockwise: {w,h} is
+ * its upright size, so the atlas holds it h wide and w tall.
  */
 public class PlistCache {
 
@@ -20,8 +23,14 @@
 
     private HashMap<String, Frame> _frames = new HashMap<String, Frame>();
 
+    // Rotated frames, by the key their Frame.atlas carries: the region as it lies in the atlas.
+    private HashMap<String, Frame> _rotated = new HashMap<String, Frame>();
+
     private String _atlasPath;
     private Bitmap _atlas;
+
+    private String _uprightKey;
+    private Bitmap _upright;
 
     public void initPlistInfos(AbstractGLTextures parent, int resId, int folderId, String image,
                                String conf) {
@@ -32,8 +41,18 @@
             parser.setInput(in, null);
             String key = null;
             String name = null;
+            String rect = null;
+            boolean rotated = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                  event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // A frame is complete once its dict closes: "rotated" comes after "frame".
+                    if (parser.getName().equals("dict") && parser.getDepth() == 4
+                            && rect != null) {
+                        putFrame(folder + image, name, rect, rotated);
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -42,11 +61,12 @@
                     key = parser.nextText();
                 } else if (parser.getName().equals("dict") && parser.getDepth() == 4) {
                     name = key;
+                    rect = null;
+                    rotated = false;
                 } else if (parser.getName().equals("string") && "frame".equals(key)) {
-                    String[] v = parser.nextText().replaceAll("[{} ]", "").split(",");
-                    _frames.put(name, new Frame(folder + image,
-                            Integer.parseInt(v[0]), Integer.parseInt(v[1]),
-                            Integer.parseInt(v[2]), Integer.parseInt(v[3])));
+                    rect = parser.nextText();
+                } else if (parser.getName().equals("true") && "rotated".equals(key)) {
+                    rotated = true;
                 }
             }
             in.close();
@@ -60,9 +80,34 @@
     }
 
     /**
+     * A rotated frame gets its own atlas key, under which getAtlas returns the frame turned
+     * upright, so that it is read from 0,0 with its upright size.
+     */
+    private void putFrame(String atlas, String name, String rect, boolean rotated) {
+        String[] v = rect.replaceAll("[{} ]", "").split(",");
+        int x = Integer.parseInt(v[0]);
+        int y = Integer.parseInt(v[1]);
+        int width = Integer.parseInt(v[2]);
+        int height = Integer.parseInt(v[3]);
+        if (!rotated) {
+            _frames.put(name, new Frame(atlas, x, y, width, height));
+            return;
+        }
+        String key = atlas + "#" + name;
+        _rotated.put(key, new Frame(atlas, x, y, height, width));
+        _frames.put(name, new Frame(key, 0, 0, width, height));
+    }
+
+    /**
      * Keeps one decoded atlas at a time: asking for another one recycles the previous one.
+     * A rotated frame's key gives that frame cut out and turned upright; the copy lasts until the
+     * next rotated frame is asked for or the atlas is released.
      */
     Bitmap getAtlas(String path) {
+        Frame region = _rotated.get(path);
+        if (region != null) {
+            return getUpright(path, region);
+        }
         if (!path.equals(_atlasPath)) {
             releaseAtlas();
             _atlas = Texture.decode(path);
@@ -71,10 +116,33 @@
         return _atlas;
     }
 
+    private Bitmap getUpright(String key, Frame region) {
+        if (!key.equals(_uprightKey)) {
+            Bitmap atlas = getAtlas(region.atlas);
+            recycleUpright();
+            Matrix turn = new Matrix();
+            turn.postRotate(-90);
+            _upright = Bitmap.createBitmap(atlas, region.x, region.y, region.width,
+                    region.height, turn, false);
+            _uprightKey = key;
+        }
+        return _upright;
+    }
+
+    private void recycleUpright() {
+        if (_upright != null) {
+            _upright.recycle();
+            _upright = null;
+            _uprightKey = null;
+        }
+    }
+
     /**
-     * Frees the decoded atlas once every texture is loaded.
+     * Frees the decoded atlas, and the upright copy of a rotated frame, once every texture is
+     * loaded.
      */
     public void releaseAtlas() {
+        recycleUpright();
         if (_atlas != null) {
             _atlas.recycle();
             _atlas = null;
